The expired-file filter's failure handling is patchy. A log file named only with underscores, such as "_.qlog", makes the filter throw instead of answering. That exception aborts the whole directory listing it is used in. A date parser that yields no date would crash later in the same way. When a name cannot be read, the log line names a method that is not this one, gives only the bare name, and reads the same for log files and upload folders. Every unreadable name should be reported clearly and treated as expired, as documented, without throwing.

The filter decides per entry whether it goes. Zip leftovers are always taken. A ".qlog" file has ".qlog" stripped from its name, and the last "_" segment is parsed with DateUtils2.parseCompatibly. An "UploadFiles" directory has its last "_" segment read as epoch milliseconds. If reading fails, the catch block logs and returns true, so an unreadable time already counts as expired, as the Javadoc promises. Whatever parses is compared with now minus days.

The first weakness is where the segment is picked. The code takes parts[parts.length - 1] outside any try. String.split drops trailing empty strings, so a name made only of underscores splits into an empty array. A file "_.qlog" becomes "_", split yields length 0, and the index is -1. That raises an ArrayIndexOutOfBoundsException straight out of accept. This filter is probably handed to File.listFiles. There the exception ends the whole listing, so one oddly named file stops the cleanup of every other file in the folder.

The second weakness is after parsing. expired is set to true right after parseCompatibly returns, and time.before is called later with no check. If that parser can return null for input it does not recognise, accept throws a NullPointerException. Whether it can still has to be checked in DateUtils2, but a null check costs nothing. It keeps the documented rule: a time that cannot be obtained counts as expired.

The third weakness is the messages. Both catch blocks log "peekLogsExpired, fileName: ..., timeStr: ..., exception: ". That text is probably a leftover from a caller, since no such method exists here. It gives only the file name, and in the ".qlog" branch that name has already had ".qlog" stripped. It reads the same for log files and upload folders. Someone asking why a folder vanished cannot tell which rule fired, where the entry was, or whether the name had no time segment or a bad one. The zip line likewise logs only the bare name and does not say the file is taken whatever its age.

I want one small helper that returns the last non-empty "_" segment, or null when there is none. That covers the empty array from "_" and "__", and also the name "" that a file called just ".qlog" leaves, which splits to a single empty string. For names that do have a segment it returns exactly what parts[parts.length - 1] returned, so valid names parse as before. A second helper logs an entry taken because its time is unreadable. It states the kind of entry, the absolute path, the segment if any, and a short reason, and passes the exception when there is one. Both LogFacade.error forms, with and without a Throwable, are already used in this file, so nothing new is needed from the logging side.

I am not making an unreadable name return false or throw. The Javadoc and the comment in the ".qlog" catch both say a misnamed file should be removed rather than kept forever. Every outcome that is true today stays true. The fix only turns today's exceptions into the same true result and makes the log say why.

For upload folders, every name starts with "UploadFiles", so a segment always exists. The useful distinction is a folder name with no "_" at all. There the only segment is the prefix, and today it reaches Long.parseLong as "UploadFiles" with a confusing NumberFormatException. I check for a missing "_" first and report "no time segment in name". I also narrow that catch from Throwable to NumberFormatException, the only exception Long.parseLong throws, even for null. Ordinary input gives the same result, and errors such as running out of memory are no longer swallowed and reported as a bad folder name. The ".qlog" catch stays on Throwable, because I cannot be sure what parseCompatibly throws. Its existing comment still holds.

Two examples. A directory named "UploadFiles" gives "peekLogsExpired, fileName: UploadFiles, timeStr: UploadFiles, exception: " with a NumberFormatException, and the result is true. Afterwards the result is still true. The message becomes "accept: upload folder treated as expired because its time cannot be read, path: " plus the absolute path, ", timeStr: null, reason: no time segment in name". A file "_.qlog" throws ArrayIndexOutOfBoundsException today. Afterwards it returns true and logs the same style of message with kind "log file" and reason "no time segment in name".

Edge cases. "UploadFiles_" contains a "_", but split drops the trailing empty part, leaving "UploadFiles". That still fails as a NumberFormatException, now reported as "suffix is not epoch milliseconds" with its path. "UploadFiles_123_" keeps returning "123", exactly as the old indexing did. A negative suffix still parses and is treated as very old, as before. The comparison against the cutoff, the zip rule and the false result for other entries do not change. The zip message gains the absolute path and says the file is selected regardless of age. The Javadoc gains a line saying names without a time segment also count as expired and that each such entry is reported with its path.

Tests should pin down several cases. "_.qlog", "__.qlog" and ".qlog" return true and do not throw. "UploadFiles" and "UploadFiles_abc" return true. A ".qlog" whose last segment is a recent date returns false. An "UploadFiles_" folder with the current time in milliseconds returns false. An equal-to-cutoff time is still kept. A test that stubs or finds a null result from parseCompatibly would cover the null guard, if the parser allows it.

Nothing outside this class needs to change. The constructor, the days field and the accept signature stay as they are, and the extra methods are private static.

@@ -30,6 +30,8 @@
      * 1，qlog日志文件名的最后一段为时间
      * 2，日志上传文件夹以 UploadFiles 开头，名字的最后一段为时间戳
      * 时间无法解析的也视为过期
+     * 3，names without a time segment (for example "_.qlog" or a bare "UploadFiles") also count
+     * as expired; every entry selected for an unreadable time is reported with its full path
      */
     @Override
     public boolean accept(File file) {
@@ -39,44 +41,52 @@
 
         // Zip leftovers are selected no matter how old they are.
         if (file.isFile() && fileName.endsWith("log.dat.zip")) {
-            LogFacade.error("LOGSDK_LogFileManager", "orphan zip file found: " +
-                    fileName);
+            LogFacade.error("LOGSDK_LogFileManager", "accept: orphan zip file found, "
+                    + "selected regardless of age, path: " + file.getAbsolutePath());
             return true;
 
         } else if (file.isFile() && fileName.endsWith(".qlog")) {
             /* 日志文件以时间为名 */
             fileName = fileName.replace(".qlog", "");
-            String[] parts = fileName.split("_");
             // The time is the last "_" segment, so a name without "_" parses the whole name with
-            // ".qlog" removed.
-            String timeStr = parts[parts.length - 1];
+            // ".qlog" removed. A name made only of "_", or an empty one, has no segment at all.
+            String timeStr = lastSegment(fileName);
+            if (timeStr == null) {
+                reportUnreadableTime("log file", file, null, "no time segment in name", null);
+                return true;
+            }
             try {
                 time = DateUtils2.parseCompatibly(timeStr);
-                expired = true;
 
             } catch (Throwable e) {
-                LogFacade.error("LOGSDK_LogFileManager", "peekLogsExpired, "
-                        + "fileName: " + fileName + ", timeStr: " +
-                        timeStr + ", exception: ", e);
+                reportUnreadableTime("log file", file, timeStr, "date parsing failed", e);
                 // An unparseable time counts as expired, so a misnamed log file is removed rather
                 // than kept forever.
                 return true;
             }
+            if (time == null) {
+                reportUnreadableTime("log file", file, timeStr, "parser returned no date", null);
+                return true;
+            }
+            expired = true;
 
         } else if (file.isDirectory() && fileName.startsWith("UploadFiles")) {
             /* 时间以文件夹名的最后一段为准 */
-            String[] parts = fileName.split("_");
-            String timeStr = parts[parts.length - 1];
+            // A name without "_" has only the prefix itself as its segment, so there is no time.
+            if (fileName.indexOf('_') < 0) {
+                reportUnreadableTime("upload folder", file, null, "no time segment in name", null);
+                return true;
+            }
+            String timeStr = lastSegment(fileName);
             try {
                 // Folder suffixes are read as epoch milliseconds, not as formatted dates.
                 long endseqNum = Long.parseLong(timeStr);
                 time.setTime(endseqNum);
                 expired = true;
 
-            } catch (Throwable e) {
-                LogFacade.error("LOGSDK_LogFileManager", "peekLogsExpired, "
-                        + "fileName: " + fileName + ", timeStr: " +
-                        timeStr + ", exception: ", e);
+            } catch (NumberFormatException e) {
+                reportUnreadableTime("upload folder", file, timeStr,
+                        "suffix is not epoch milliseconds", e);
                 return true;
             }
         }
@@ -98,4 +108,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the last non-empty "_" segment of the name, or null when there is none, as for
+     * "_", "__" or an empty name, where split yields no usable part.
+     */
+    private static String lastSegment(String name) {
+        String[] parts = name.split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        return last.length() == 0 ? null : last;
+    }
+
+    /**
+     * Reports an entry selected only because its time cannot be read, with the kind of entry,
+     * its full path and the reason, so that the deletion can be traced back to the bad name.
+     */
+    private static void reportUnreadableTime(String kind, File file, String timeStr,
+                                             String reason, Throwable cause) {
+        String message = "accept: " + kind + " treated as expired because its time cannot be read"
+                + ", path: " + file.getAbsolutePath() + ", timeStr: " + timeStr
+                + ", reason: " + reason;
+        if (cause != null) {
+            LogFacade.error("LOGSDK_LogFileManager", message + ", exception: ", cause);
+        } else {
+            LogFacade.error("LOGSDK_LogFileManager", message);
+        }
+    }
 }
